The drop-down popup of the tree combo never gets taller than 250 pixels, and it gets as wide as its content asks for. Neither can be influenced by the code that creates the combo. A deep tree on a large screen is squeezed into a small scrolling window, and one long entry can stretch the popup far beyond the field.

Owners of a combo should be able to set the largest popup height and width in pixels for that combo, and to return to the standard behaviour. The popup must never become narrower than the combo, and combos that set nothing must look as they do today.

The size of the popup is settled in three statements of showPopup. calculatePopupSize gives a Point, its x is raised to at least the width of the combo, and its y is cut to MAX_POPUP_HEIGHT, a private static final int of 250. After that the popup is announced through popupAboutToShow and opened with exactly those numbers. So the height has one fixed ceiling for every combo in the program, and the width has a floor but no ceiling at all.

That suits a short list of columns under a narrow field, but not every tree. Take a combo 120 pixels wide whose popup computes to 900 by 600. Today it opens at 900 by 250: the long entry decides the width, and more than half of the height is lost to scrolling however much room the screen has. The owner cannot correct either number, because the constant is private and the width has no limit to adjust.

I want two per-instance limits with public accessors, one for the height and one for the width. They have to be public because the owners are different kinds of code. TreeViewerComboCellEditorEx creates a TreeViewerComboEx itself and hands it to its subclasses through a protected getter, and CustomTreeViewerComboEx extends the class and calls super.showPopup. Both routes can then use the same setters, and the constructor keeps its two parameters, so the existing creation code compiles as before.

Simply raising the constant would be smaller, but it would change every existing combo at once and would still be wrong for some of them. Making it a protected method to override would serve subclasses only, while the cell editor instantiates the class directly. Leaving it to popupAboutToShow does not work either: that call comes after the size is computed, and open is then given the x and y already settled. Plain properties on the combo fit best.

The defaults must reproduce today's result exactly. The height field starts at 250, under a constant whose name now says that it is a default, and the width field starts at SWT.DEFAULT, meaning no limit. For the combo of 120 pixels with a computed size of 90 by 400, the outcome stays 120 by 250. The 900 by 600 case also stays 900 by 250 as long as nobody sets anything. The worked example beside the code is true only for the default limits from now on, so its comment has to say so.

With a width limit of 400 and a height limit of 500, the 900 by 600 case opens at 400 by 500. The order of the width steps matters: I cut to the limit first and raise to the combo's width second. If the same limit of 400 is used on a combo 450 pixels wide, the popup is 450 wide, because a drop-down narrower than its field looks broken. The other order would give 400 there. A height limit stays a ceiling and not a fixed height, so a tree that needs only 80 pixels still gets 80.

An owner also needs a way back. SWT.DEFAULT is the customary value for this in SWT code, so both setters accept it: the height returns to 250 and the width to unlimited. Zero and other negative numbers have no sensible meaning as a limit, and a zero height would open an empty strip that is hard to trace back to its cause. I reject those with an IllegalArgumentException at the setter, where the mistake is made. One small private helper does this for both, so the two properties cannot drift apart in what they accept.

The getters return the limits in force. For the height that is always a positive number, 250 after a reset. For the width it is SWT.DEFAULT when there is no limit, and the Javadoc has to mention that, since a caller doing arithmetic with it would otherwise be surprised by a negative value.

The limits are read when showPopup computes the size, so a new value counts from the next opening and an open popup is not resized. I think that is the right behaviour for a drop-down that lives only briefly, and the setters should state it. One point still has to be checked by hand: with a width limit, long entries should remain reachable, probably through the tree's horizontal scroll bar, which depends on how TreeViewerPopup creates its tree.

A test should pin the untouched combo first: 90 by 400 on a 120 pixel combo gives 120 by 250, and a wide computed size passes through uncut. Then it should cover both limits set, a width limit below the combo's own width, a tree shorter than the height limit, and a reset through SWT.DEFAULT for each property. Zero and -5 should raise the exception and leave the previous limit in place, which holds because the helper throws before the field is assigned. A subclass that overrides calculatePopupSize to return a fixed Point could probably supply the sizes without depending on fonts.

@@ -6,7 +6,8 @@
  * value is passed to updateUIValue and the popup closed. After open returns, a changed, non-null
  * selection is copied to the combo and announced to selection listeners. The treeViewerPopup field
  * is set only while showPopup runs, and canBeSelectedElement and getTreeViewerPopup depend on
- * that.
+ * that. The largest height and width of the popup can be set per combo and are read each time
+ * showPopup computes the popup's size.
  */
 package com.sap.ndb.studio.view.ui.util;
 
@@ -21,6 +22,7 @@
 import com.sap.ui.controls.swt.basic.popups.TreeViewerPopup;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -34,9 +36,13 @@
 	private boolean showRelationship = true;
 
 	/**
-	 * Upper bound in pixels for the popup height computed in showPopup.
-	 */
-	private static final int MAX_POPUP_HEIGHT = 250;
+	 * Upper bound in pixels for the popup height when the owner has set no other.
+	 */
+	private static final int DEFAULT_MAX_POPUP_HEIGHT = 250;
+
+	private int maxPopupHeight = DEFAULT_MAX_POPUP_HEIGHT;
+	// SWT.DEFAULT stands for no limit.
+	private int maxPopupWidth = SWT.DEFAULT;
 
 	public TreeViewerComboEx(Composite parent, int style) {
 		super(parent, style);
@@ -112,10 +118,14 @@
 		// coordinates.
 		Point location = getControl().getParent().toDisplay(bounds.x, bounds.y + bounds.height);
 		Point size = calculatePopupSize(treeViewerPopup.getShell());
-		// For example, a 120 pixel wide combo and a computed size of 90 by 400 give a popup of 120
-		// by 250.
+		// With the default limits, for example, a 120 pixel wide combo and a computed size of 90 by
+		// 400 give a popup of 120 by 250.
+		if (maxPopupWidth != SWT.DEFAULT) {
+			size.x = Math.min(maxPopupWidth, size.x);
+		}
+		// Applied after the limit, so that the popup is never narrower than the combo.
 		size.x = Math.max(bounds.width, size.x);
-		size.y = Math.min(MAX_POPUP_HEIGHT, size.y);
+		size.y = Math.min(maxPopupHeight, size.y);
 		popupAboutToShow(treeViewerPopup);
 		treeViewerPopup.open(location.x, location.y, size.x, size.y);
 		Object newValue = treeViewerPopup.getSelectedValue();
@@ -137,6 +147,46 @@
 				: false;
 	}
 
+	/**
+	 * Returns the largest height of the popup in pixels.
+	 */
+	public int getMaxPopupHeight() {
+		return maxPopupHeight;
+	}
+
+	/**
+	 * Sets the largest height of the popup in pixels, used from the next opening on. SWT.DEFAULT
+	 * restores the standard limit.
+	 */
+	public void setMaxPopupHeight(int maxPopupHeight) {
+		this.maxPopupHeight = checkPopupLimit(maxPopupHeight, DEFAULT_MAX_POPUP_HEIGHT);
+	}
+
+	/**
+	 * Returns the largest width of the popup in pixels, or SWT.DEFAULT if it is not limited.
+	 */
+	public int getMaxPopupWidth() {
+		return maxPopupWidth;
+	}
+
+	/**
+	 * Sets the largest width of the popup in pixels, used from the next opening on. The popup is
+	 * still at least as wide as the combo. SWT.DEFAULT removes the limit.
+	 */
+	public void setMaxPopupWidth(int maxPopupWidth) {
+		this.maxPopupWidth = checkPopupLimit(maxPopupWidth, SWT.DEFAULT);
+	}
+
+	private static int checkPopupLimit(int limit, int defaultLimit) {
+		if (limit == SWT.DEFAULT) {
+			return defaultLimit;
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Popup limit must be positive or SWT.DEFAULT: " + limit);
+		}
+		return limit;
+	}
+
 	public TreeViewerPopup getTreeViewerPopup() {
 		return treeViewerPopup;
 	}
